When the requested preview size is not supported by one camera, VideoPublisher falls back to another size and then treats that fallback as the request from then on. After switching to a camera that does support the requested size, or starting again through a new publisher, video stays at the fallback size. A fallback should last only as long as the camera that needs it: each start should try the size that was asked for. CURRENT_WIDTH and CURRENT_HEIGHT must still report the size in use, and writing a different size there must still count as a new request.

The two public static fields CURRENT_WIDTH and CURRENT_HEIGHT do two jobs at once. Before a start they hold the size somebody wants, 320x240 by default, and after a start they hold the size the camera was given. startPublishVideo builds a Camera.Size from them, checks it against the supported preview sizes, and if it is missing overwrites both fields with whatever getExceptVideoSize returns. Once that has happened the wish is gone, because nothing else remembers it.

The next start then reads the fallback as if it were the request. exchangeCamera runs stopPublishVideo and startPublishVideo one after the other, so it walks straight into this. Because the fields are static, a fresh VideoPublisher inherits the same loss. Nothing fails visibly: the fallback is often supported by the other camera too, so the check passes and the picture is simply a different size than it should be until somebody writes the fields again or the process ends.

Take a front camera without 320x240, for which getExceptVideoSize yields 176x144, and a back camera that lists both sizes. Today the first start sets the fields to 176 and 144. Switching to the back camera builds a 176x144 size, finds it supported, and stays there. With the request kept apart, the first start still ends at 176x144, but the switch tests 320x240 again, finds it, and puts 320 and 240 into the fields. Switching to the front camera once more gives 176x144 again, so the result depends on the camera and not on the order of switches.

The obvious shortcut is to stop writing the fallback into the public fields and use locals. That breaks a caller: LivePlayer reads VideoPublisher.CURRENT_WIDTH and CURRENT_HEIGHT, probably to describe the frames it receives, so they have to match what the camera delivers. Resetting them to 320 and 240 in exchangeCamera is no better, since it would discard a size somebody had set deliberately and would do nothing for a new instance. So the fields keep reporting the size in use, and the request moves to private static storage beside them. It has to be static because the fields it explains are static.

The fields are also writable, and a write before a start is the only way to ask for another size. I therefore also remember what the last start left in them. If the current values differ, someone has written a new request and I adopt it; if they match, the earlier request stands. Writing 640 and 480 after the 176x144 fallback makes 640x480 the request on the next start, just as it does now. Before the first start, all three pairs are 320x240, so the default case takes the same path as before.

One case cannot be told apart: a caller that writes exactly the fallback values already in the fields. With 320x240 requested and 176x144 in use, writing 176 and 144 looks like no write at all, and a later camera supporting 320x240 gets 320x240. Telling these apart would need a setter and a change in how callers ask, which is more than this problem warrants, so I state the limit in the comment on the fields.

The fields and the remembered pair are updated together once the size is settled and before setPreviewSize runs, so that call and the w and h below it still see the final values. If getExceptVideoSize throws, neither pair has moved, and the next start compares the same values and reaches the same request. If it returns null, the requested size is used, as happens today on a first start. I leave the choice of fallback itself alone. The class comment, which says that a chosen size carries over between instances, has to change with the behaviour.

A test should use cameras with different supported lists and pin down the sequence: fallback on the first, the requested size on the second, fallback again on return. It should repeat the second step with a new VideoPublisher, and check that a different size written between two starts becomes the request. It should also check that the public fields equal the size passed to setPreviewSize after each start, since that is what LivePlayer relies on.

@@ -5,8 +5,9 @@
  * preview size, sets display orientation, registers one reused callback buffer and starts preview.
  * stopPublishVideo hides the view and releases the camera. Surface callbacks resume or stop
  * preview as the surface comes and goes, while exchangeCamera and isLand change the camera id and
- * the orientation mode. The size fields are static, so a size chosen by one instance carries over
- * to others.
+ * the orientation mode. The size fields are static, so a size requested through one instance also
+ * applies to others. A fallback picked for one camera does not replace that request: every start
+ * tries the requested size first.
  */
 package com.lanberio.media.publisher;
 
@@ -38,11 +39,23 @@
     private int minHeight = 144;
 
     /**
-     * Requested preview size, replaced by the closest supported landscape size when the device
-     * lacks it.
+     * Preview size in use. Writing a different size here before a start requests that size. When
+     * the camera lacks the requested size, the start puts the supported fallback here instead.
+     * Writing the very size already in use is not seen as a new request.
      */
     public static int CURRENT_WIDTH = 320;
     public static int CURRENT_HEIGHT = 240;
+    /**
+     * Size last asked for. It survives a fallback, so a camera that supports it gets it again.
+     */
+    private static int requestedWidth = CURRENT_WIDTH;
+    private static int requestedHeight = CURRENT_HEIGHT;
+    /**
+     * Size the last start left in CURRENT_WIDTH and CURRENT_HEIGHT, used to notice that a caller
+     * has written a new one since.
+     */
+    private static int appliedWidth = CURRENT_WIDTH;
+    private static int appliedHeight = CURRENT_HEIGHT;
     /**
      * Passed directly to Camera.open and Camera.getCameraInfo.
      */
@@ -92,17 +105,30 @@
             mCamera = Camera.open(cameraId);
             Camera.Parameters parameters = mCamera.getParameters();
 
+            // Values the last start did not leave here were written by a caller and are a new
+            // request. Otherwise they may be a fallback, and the earlier request still stands.
+            if (CURRENT_WIDTH != appliedWidth || CURRENT_HEIGHT != appliedHeight) {
+                requestedWidth = CURRENT_WIDTH;
+                requestedHeight = CURRENT_HEIGHT;
+            }
+            int width = requestedWidth;
+            int height = requestedHeight;
+
             //判断转换分辨率是否支持;
-            Camera.Size stadr = mCamera.new Size(CURRENT_WIDTH, CURRENT_HEIGHT);
+            Camera.Size stadr = mCamera.new Size(width, height);
             // Camera.Size equality compares width and height, so this tests the requested
-            // dimensions. If no replacement is found, the current size is kept.
+            // dimensions. If no replacement is found, the requested size is kept.
             if (!parameters.getSupportedPreviewSizes().contains(stadr)) {
                 Camera.Size size = getExceptVideoSize();
                 if (null != size) {
-                    CURRENT_HEIGHT = size.height;
-                    CURRENT_WIDTH = size.width;
+                    width = size.width;
+                    height = size.height;
                 }
             }
+            CURRENT_WIDTH = width;
+            CURRENT_HEIGHT = height;
+            appliedWidth = width;
+            appliedHeight = height;
             parameters.setPreviewSize(CURRENT_WIDTH, CURRENT_HEIGHT);
 
             int w = CURRENT_WIDTH; // 分配一个缓存Buffer
@@ -292,7 +318,8 @@
     }
 
     /**
-     * On failure startPublishVideo reports cameraOpenFail and leaves mCamera null.
+     * On failure startPublishVideo reports cameraOpenFail and leaves mCamera null. The new camera
+     * is tried with the requested size, so CURRENT_WIDTH and CURRENT_HEIGHT can change here.
      */
     public void exchangeCamera(int pcameraId) {
         cameraId = pcameraId;
